The sleep result object passes on whatever the native algorithm delivers, and callers have no single way to tell whether a night is usable. A broken or very short recording can yield awake minutes before and after sleep that together exceed the monitored span. The duration worked out from them then turns negative and is stored as it is. Stage values outside the documented range, or a missing stage array, also go unnoticed. The duration should never be negative, and callers need one reliable way to ask whether the result describes a usable night before they build summaries from it.

The class is a plain holder that the native sleep algorithm fills through its private fields. Only two values are set from Java: the duration and the start time. The analysis wrapper computes the duration as monitormins minus getupwakemins minus latencymins and hands it to setDuration. It sets the start time to the collection start plus offsetMS times sixty. setDuration today stores whatever it receives, without any check.

That subtraction only makes sense when the awake minutes before falling asleep and after the last sleep both fit inside the monitored span. On a night the algorithm could not make sense of, that need not hold. Say monitormins is 5, latencymins is 4 and getupwakemins is 3. The caller then computes 5 − 4 − 3 = −2, and getDuration returns −2. A summary built from that shows a negative sleep length. Anything that adds durations over several nights quietly loses minutes.

The class comment already says that flaginvalid or exceptioncode other than 0 means no usable night. Every caller has to remember to read both flags, though, and nothing checks whether the numbers that come back fit together. The comment also says stages are 0 to 3. A stage array with a 7 in it, or no stage array at all, would pass through unchecked to whatever draws the night.

I handle this in two steps. First, setDuration clamps a negative value to 0. The only thing that can make the value negative is a night where the minute counts do not fit together, and a sleep length of zero is the honest answer there. I do not clamp at the top. The caller's subtraction can only exceed monitormins if one of the awake counts is negative itself, and the validity check below catches that. With the example above, getDuration now returns 0 instead of −2. A normal night, say monitormins 480, latencymins 20, getupwakemins 10, still stores 450 as before, so ordinary callers see no difference.

Second, I add a public isValid method that gathers the checks in one place. It returns false when flaginvalid or exceptioncode is not 0, which is the rule the class comment already states. It also returns false when monitormins is not positive, or when either offset is negative. A negative offsetMS would put the computed start time before the collection start, which cannot be right. It returns false when latencymins or getupwakemins is negative. It also returns false when the two awake counts together reach or exceed monitormins, because then no minute of sleep is left. Finally it requires a non-empty sleep_stage array in which every entry lies between 0 and 3. For the example night, isValid returns false on the minute check. For the ordinary night it returns true, provided the flags are clear and the stages are in range.

I considered a different approach: let the setters or getters throw, or clean up every getter so each one returns something harmless. Throwing from setDuration would break the analysis wrapper, which sets the duration for every night, including the invalid ones it then passes on. Changing the other getters would alter numbers that callers already read and may store. A separate query leaves every existing getter as it is, except that the duration can no longer go below zero. Callers decide for themselves what to do with an unusable night. I also leave setStarttime alone. It has no way to know the collection start, so it cannot tell a sensible start time from a wrong one. The offset check in isValid covers that case instead.

Whether a zero-sleep night should count as invalid is a judgement call. I treat it as invalid, with the comparison written as greater than or equal. A night with no sleep in it cannot yield a meaningful score or stage picture, and the summary code would probably divide by or show that zero. The stage range check is strict by design. If a future algorithm version adds a fifth stage, the check has to grow with the class comment that names the stages. The comments I write say which values count.

The comments change along with the code. The class comment keeps its statement about the two flags, now points to isValid as the full check, and adds that the duration is never negative. getDuration gets its own comment saying the same. getExceptioncode and getFlaginvalid get short comments pointing to isValid, so whoever reaches for a single flag learns that it is not the whole story. The comment on isValid lists the conditions exactly as the code tests them.

A test should pin down a few cases. setDuration with −2 must give getDuration 0, and with 450 must give 450. Because the native code fills the private fields, tests of isValid probably need reflection to set them. They should cover a clean night giving true; each flag set on its own giving false; monitormins 0 giving false; latency plus get-up equal to monitormins giving false; one minute less giving true; a null stage array and an empty one both giving false; and a single stage of 4 or −1 giving false.

@@ -8,7 +8,9 @@
  * before falling asleep and after the last sleep, wakemins the awake minutes between. The
  * percentages are of the sleep period, markitem01..07 the points taken off the score of 100
  * (sleep too short, slow to fall asleep, awake in the night, low efficiency, little deep sleep,
- * restless, too late). flaginvalid or exceptioncode other than 0: no usable night.
+ * restless, too late). flaginvalid or exceptioncode other than 0: no usable night. isValid() also
+ * checks that the minute counts fit together and that every stage lies between 0 and 3. The
+ * duration is never negative.
  */
 public class SleepDotAlgorithmOut {
     private int starttime;
@@ -52,6 +54,11 @@
         return starttime;
     }
 
+    /**
+     * Minutes from falling asleep to the end of the last sleep. Never negative: on a broken night,
+     * where the awake minutes before and after sleep add up to more than the monitored span, it
+     * is 0.
+     */
     public int getDuration() {
         return duration;
     }
@@ -124,10 +131,16 @@
         return motionfreq;
     }
 
+    /**
+     * Nonzero when the native code reports an exception; see isValid() for the full check.
+     */
     public short getExceptioncode() {
         return exceptioncode;
     }
 
+    /**
+     * Nonzero when the native code judged the night unusable; see isValid() for the full check.
+     */
     public short getFlaginvalid() {
         return flaginvalid;
     }
@@ -193,10 +206,41 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
         this.duration = duration;
     }
 
     public void setStarttime(int starttime) {
         this.starttime = starttime;
     }
+
+    /**
+     * Whether this result describes a usable night. It does not when flaginvalid or exceptioncode
+     * is not 0, when no minute was monitored, when an offset or awake count is negative, when the
+     * awake minutes before and after sleep leave no sleep in the monitored span, or when the sleep
+     * stages are missing or hold a value other than 0 to 3.
+     */
+    public boolean isValid() {
+        if (flaginvalid != 0 || exceptioncode != 0) {
+            return false;
+        }
+        if (monitormins <= 0 || offsetMS < 0 || offsetME < 0) {
+            return false;
+        }
+        if (latencymins < 0 || getupwakemins < 0
+                || latencymins + getupwakemins >= monitormins) {
+            return false;
+        }
+        if (sleep_stage == null || sleep_stage.length == 0) {
+            return false;
+        }
+        for (short stage : sleep_stage) {
+            if (stage < 0 || stage > 3) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
